The retreat test only covers a fight that breaks off in phase 2. It checks that health returns to 2/3, that she berths for ten minutes, and that a retry reopens at that floor. Nothing checks the same rules for a retreat in phase 3, where the floor should be one third. A slip in the phase 3 floor or its retry would go unnoticed. Phase 3 needs the same checks.

Today aRetreatRestoresTheFloorAndBerthsForTenMinutes builds a fresh director and sends "fight" and then "phase2". It sets w.health to 0.5f and ticks until w.story leaves 1, with a limit of 3000 ticks. It then asserts the whole retreat. Health must equal 2f / 3f, the line must be L_OVERBOARD, the berth must last until 600 * 20 ticks after the retreat, and a retry must reopen with health == 2f / 3f, phase == 2 and attackDur == 60 on L_BACK. The phase command, the starting health, the floor and the phase number are all written into the body. So the test speaks for phase 2 alone, although phases turn at two thirds and one third, which the phase-turning test pins.

I want the same sequence of checks to run for phase 3. Copying the twenty-odd lines of the body would leave two copies that drift apart. Instead I keep the body as it is and turn it into a static helper, retreat(phase, n, hurt, floor). The helper takes the debug command, the phase number expected on the retry, the health to set and the floor expected after the retreat. Two small tests call it. The existing test keeps its name and passes "phase2", 2, 0.5f and 2f / 3f, so every check it makes today still runs with the same values. A new test passes "phase3", 3, 0.2f and 1f / 3f. I considered extending the @Test method itself to loop over both phases, but a failure would then not say which phase broke. Two named tests report that plainly.

For phase 2 the helper sets health to 0.5 and expects 2/3 back and phase 2 on the retry, exactly as now. For phase 3 it sets health to 0.2, which lies below one third and so inside phase 3. It expects health back to 1f / 3f after the retreat and a retry with health == 1f / 3f, phase == 3 and attackDur == 60. The comparisons are exact float equality, as they are today. That holds only if the fight stores the floor as the same 1f / 3f quotient, which is probably so but still has to be checked. The attackDur of 60 on a phase 3 retry is probably the same opening break as in phase 2. If phase 3 opens differently, the new test will show it.

One edge to watch is that phase 3 brings the dive. While she holds the phase-3 state on an empty deck, an attack may be running when the story drops. The loop still waits up to 3000 ticks for w.story to leave 1, and the empty-deck rule should not depend on the attack, so I expect the same retreat. The berth timing is taken from the tick of the retreat, so it does not depend on which phase she left.

Besides the parameters, the only wording that changes is the comment over the retry check, which names the phase 2 floor. It becomes the phase's floor so that it stays true for both calls. Every other assertion and message stays as written.

@@ -139,18 +139,31 @@
 
     @Test
     void aRetreatRestoresTheFloorAndBerthsForTenMinutes() {
+        retreat("phase2", 2, 0.5f, 2f / 3f);
+    }
+
+    @Test
+    void aRetreatFromPhaseThreeRestoresItsOwnFloor() {
+        retreat("phase3", 3, 0.2f, 1f / 3f);
+    }
+
+    /**
+     * Sets health to hurt in the given phase, waits for her to leave an empty deck, and checks the
+     * floor she keeps, the ten-minute berth and a retry in phase n at that floor.
+     */
+    static void retreat(String phase, int n, float hurt, float floor) {
         fresh();
         WhaleDirector d = new WhaleDirector();
         WhaleState w = d.state;
         d.fight.debug(level(), "fight");
-        d.fight.debug(level(), "phase2");
-        w.health = 0.5f;
+        d.fight.debug(level(), phase);
+        w.health = hurt;
         // Runs until the story leaves 1, up to 3000 ticks, with no one on the deck. r is the tick
         // of the retreat.
         for (int i = 0; i < 3000 && w.story == 1; i++) run(d, 1);
         long r = level().getGameTime();
         assertEquals(0, w.story, "an empty deck for 70 ticks once she is on her round");
-        assertEquals(2f / 3f, w.health, "health back to the floor reached");
+        assertEquals(floor, w.health, "health back to the floor reached");
         assertEquals(WhaleFight.L_OVERBOARD, w.line);
         run(d, w.duration);
         assertTrue(w.berthed);
@@ -162,8 +175,8 @@
         assertFalse(w.berthed);
 
         d.fight.debug(level(), "fight");
-        // A retry starts back at the phase 2 floor with attackDur 60 and her back line.
-        assertTrue(w.health == 2f / 3f && w.phase == 2 && w.attackDur == 60, "a retry reopens at the floor");
+        // A retry starts back at the phase's floor with attackDur 60 and her back line.
+        assertTrue(w.health == floor && w.phase == n && w.attackDur == 60, "a retry reopens at the floor");
         assertEquals(WhaleFight.L_BACK, w.line);
     }
 
